Some replies from the profit detail endpoint are handled badly. A page with a total of 0 and no list is reported as a parse error, although there is simply nothing to display. A row that cannot be converted, or a reply without a body, throws past the error handling instead of reaching the callback. A refusal without a usable errMessage gives the user a blank text or the word "null". Empty pages should arrive as a success with no rows, unreadable replies as the usual parse error, and every refusal with a readable message.

The success branch of mySuccess does everything inline: it takes data, reads total with optInt, demands list with getJSONArray, re-serializes the array for fastjson and passes the result to onSuccess. The only safety net around it is a catch for JSONException, and since the JSON classes here come from org.json, that is the org.json type. Anything of another type goes straight through, and anything of that type becomes the parse-error message, whether or not the reply is really broken.

The first gap is the empty page. getJSONArray throws both when list is absent and when it is a JSON null, so a server that omits the array for a query without matches makes the user see a parsing failure. Take {"success":true,"data":{"total":0,"list":null}}. Under the present lines total is 0, getJSONArray throws, and onError gets the parse-error message. With the new behaviour the same reply gives onSuccess with an empty list and 0. The existing check that dataArray is not null does not help, because getJSONArray never returns null; it either returns an array or throws.

I do not want to accept every missing list, though. If total says 12 and there is no list, something is wrong, and showing an empty page would hide it. The same goes for a data object that has neither field. So the rule is narrow: list is absent or null, and total is present and equal to 0. The plain optInt call cannot tell an absent total from a real 0, so the test uses a default of -1. With {"success":true,"data":{}} that gives -1, the empty case does not apply, and getJSONArray throws as it does today. The total handed to the callback keeps its existing fallback to 0.

The second gap is conversion. JSON.parseArray is fastjson, and its own JSONException is an unchecked class that has nothing to do with the org.json one. A list such as ["x"], where an object is expected, should make fastjson refuse the element, and that exception leaves mySuccess without onError ever being called. Depending on the field type and library version, a badly formed number can probably surface as a NumberFormatException too, so catching only fastjson's class would leave a hole.

The obvious remedy is to widen the catch in mySuccess to RuntimeException, but onSuccess and onError are called inside that try. A programming mistake in the screen code would then be reported as a parse error, possibly after onSuccess has already done half its work. I prefer to catch RuntimeException around the parseArray call alone and turn it into the org.json JSONException, with the original as its cause. The existing catch then deals with it, the stack trace keeps the real reason, and exceptions from the callback still travel as they do now.

Another possibility is to convert row by row and skip the ones that fail. For profit figures that is worse than an error: the user would see a page that looks complete while an amount is missing, and the number of rows would no longer agree with total. One unreadable row therefore still makes the whole page unreadable; the difference is that the callback now hears about it.

A null body belongs to the same group. On Android, new JSONObject with a null string ends in a NullPointerException, which the catch does not cover either. Throwing a JSONException before the constructor is reached sends it down the same route as malformed text. The log line before the try copes with null already, since it is only string concatenation.

The third gap is the refusal branch. optString returns an empty string when errMessage is missing, and Android's version returns the four letters null when the value is a JSON null. For {"success":false,"errMessage":null} the callback gets "null" today; it gets "请求失败" under the new lines. For {"success":false,"errMessage":"无权限"} it gets "无权限" both before and after. A message of nothing but spaces counts as blank, while any other text is passed on untrimmed, so that the server's wording stays exactly as sent.

I put the row reading and the message choice into two small private static methods, because the inline block is already deeply nested and both rules need a comment to explain them. The empty result is a fresh ArrayList and not an immutable empty list, since a paging screen may well append to what it receives. The constructor and the signature of fetch stay the same, so the presenter, which builds the request from a context and passes itself as the callback, needs no change. It only has to cope with an empty list, which the server can already cause by sending an empty array; how the screen presents that still has to be checked.

Tests should pin down which callback fires, that it fires once, and with what: total 0 with list null, total 0 with list missing, total 12 with list missing, an empty data object, an ordinary page, a list with an element that does not convert, and a null body. For refusals, a missing, null, blank and real errMessage are enough. A callback that throws a RuntimeException from onSuccess is worth a case too, to show that it is not turned into a parse error.

@@ -1,8 +1,10 @@
 /*
  * Posts a caller-built JSON string to the profit detail page endpoint with the stored
  * authorization token and parses the reply into ProfitDetailedEntity objects. On success the list
- * array inside data is converted with fastjson and passed on with data.total; otherwise errMessage
- * or a parse-error message goes to onError, as do failures from onErrorHandled.
+ * array inside data is converted with fastjson and passed on with data.total, and a page that has
+ * no list but a total of 0 is passed on as an empty one. Otherwise errMessage, a general failure
+ * text when that is blank, or a parse-error message goes to onError, as do failures from
+ * onErrorHandled.
  */
 package app.profit.request;
 
@@ -18,6 +20,7 @@
 import app.freight.util.PreferenceStore;
 import app.profit.contract.ProfitDetailCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +44,11 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Posts params as the request body. Every reply read here ends in one call on the callback:
+     * onSuccess with the rows of the page, empty if the page has none, or onError with a text that
+     * is never blank.
+     */
     public void fetch(String params, final ProfitDetailCallback call) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String requestUrl = "https://server.example:7443/api/st/app/stCost/getPage";
@@ -54,27 +62,23 @@
                         String s = response.body();
                         LogUtil.logMessage("明细：" + s);
                         try {
+                            // A reply without a body is as unreadable as a malformed one.
+                            if (s == null) {
+                                throw new JSONException("reply has no body");
+                            }
                             JSONObject json = new JSONObject(s);
                             // A missing or non-boolean success field throws and is reported as the
                             // parse-error message.
                             boolean success = json.getBoolean("success");
                             if (success) {
-                                // getJSONObject and getJSONArray throw when data or list is
-                                // missing, so such a reply also ends in the catch.
+                                // getJSONObject throws when data is missing, and readRows when
+                                // the list cannot be read, so such a reply also ends in the catch.
                                 JSONObject dataJson = json.getJSONObject("data");
                                 // optInt falls back to 0 when total is absent.
                                 int total = dataJson.optInt("total");
-                                JSONArray dataArray = dataJson.getJSONArray("list");
-                                if (dataArray != null) {
-                                    // The array is re-serialized and handed to fastjson, which
-                                    // maps each element onto ProfitDetailedEntity.
-                                    List<ProfitDetailedEntity> entityList =
-                                            JSON.parseArray(dataArray.toString(),
-                                                    ProfitDetailedEntity.class);
-                                    call.onSuccess(entityList, total);
-                                }
+                                call.onSuccess(readRows(dataJson), total);
                             } else {
-                                String message = json.optString("errMessage");
+                                String message = readErrorMessage(json);
                                 call.onError(message);
                             }
                         } catch (JSONException e) {
@@ -90,4 +94,36 @@
                     }
                 });
     }
+
+    /**
+     * Converts the list array inside data. A page whose total is 0 may come without the list and
+     * then has no rows; any other page without it is unreadable.
+     */
+    private static List<ProfitDetailedEntity> readRows(JSONObject dataJson) throws JSONException {
+        // The default of -1 keeps an absent total apart from a total of 0.
+        if (dataJson.isNull("list") && dataJson.optInt("total", -1) == 0) {
+            return new ArrayList<>();
+        }
+        JSONArray dataArray = dataJson.getJSONArray("list");
+        try {
+            // The array is re-serialized and handed to fastjson, which maps each element onto
+            // ProfitDetailedEntity.
+            return JSON.parseArray(dataArray.toString(), ProfitDetailedEntity.class);
+        } catch (RuntimeException e) {
+            // fastjson reports a value that does not fit the entity with unchecked exceptions,
+            // which the catch in mySuccess does not cover.
+            JSONException unreadable = new JSONException("list does not fit ProfitDetailedEntity");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Returns errMessage, or a general failure text when it is absent, null or blank.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        // optString turns a JSON null into the text "null", so that case is tested first.
+        String message = json.isNull("errMessage") ? "" : json.optString("errMessage");
+        return message.trim().isEmpty() ? "请求失败" : message;
+    }
 }
